The pairing tests stop once a refused code has left the dialog open with its button enabled. Nothing proves that the user can then correct the code and pair. Cover that recovery through to success, so that a dialog stuck after a refusal cannot go unnoticed.

The header comment says that a refused code leaves the dialog usable, but the refusal test ends by checking that "Scan TV QR Code" still exists and that the "Pair" button is enabled. An enabled button does not prove that a second click sends anything, or that it sends what the field holds by then. Each test queues one response, so no test gets as far as a second attempt.

I prefer a separate test to a longer refusal test. That one already covers the digit filter, the hidden button and the error message, and a failure in the retry is easier to place under its own name. The new test queues a 404 with "Unknown TV code 1234" and then a success with "Bedroom". It waits for the refusal message before it touches the field again, because the response arrives asynchronously. Clicking "Pair" again with the same code would be shorter, but it could not tell a fresh read of the field from a stale value. I therefore replace the text with `performTextReplacement`, which needs an import. `performTextInput` would add to the four digits already there, and the field probably cuts the result back to the old code.

Take 1234 as the refused code and 1235 as the correction. If the dialog kept the first code and sent it again, the present checks would still pass, since they end at the enabled button. The new test would then collect `code=1234` twice and fail against the expected `code=1234` followed by `code=1235`. If the second click sent nothing, the wait for the "Paired with Bedroom" toast would time out after 5 seconds.

I compare only the part of each body before the first `&`, because the code is what differs between the two attempts. The header comment also has to change, since it describes two tests with one response each.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing dialog against a MockWebServer that startApp saves as the base URL. One test
  * types a code, then checks the POST the server gets, the toast, and that the activity finishes.
- * The other checks the digit filter and the hidden confirm button, and that a refused code shows
- * the server's message while the dialog stays usable. Each test queues one response.
+ * Another checks the digit filter and the hidden confirm button, and that a refused code shows
+ * the server's message while the dialog stays usable. The last corrects a refused code and pairs
+ * from the same dialog, so it queues two responses; the others queue one each.
  */
 package com.cylevex.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -81,4 +83,23 @@
         // The button is enabled again once the failed send has ended.
         compose.onNodeWithText("Pair").assertIsEnabled()
     }
+
+    @Test
+    fun `a corrected code pairs from the same dialog after a refusal`() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Unknown TV code 1234"))
+        server.enqueue(MockResponse().setBody("Bedroom"))
+        startApp(compose, server.url("/").toString())
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("1234")
+        compose.onNodeWithText("Pair").performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Unknown TV code 1234").fetchSemanticsNodes().isNotEmpty()
+        }
+        field.performTextReplacement("1235")
+        compose.onNodeWithText("Pair").performClick()
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Paired with Bedroom" }
+        // The code is the first form field, so it ends at the first '&'.
+        val codes = List(2) { server.takeRequest().body.readUtf8().substringBefore('&') }
+        assertEquals(listOf("code=1234", "code=1235"), codes)
+    }
 }
